The class is supposed to turn the hook's reports into small value objects, but two of them are still handed out as raw text. The forensics entries and the fake-foreground counters come back as unsplit ';'-separated strings, so every consumer has to split, trim and parse them on its own. There is also no way to find out which forensics keys exist. Add structured readers for both reports that follow the tolerant parsing rules the other readers use. Keep the existing raw-string readers unchanged, since diagnostics export uses them.

Right now the file reads several reports the system-side hook writes into keepalive_prefs. The newline-based ones are parsed into value objects: procReport builds a map, guardEvents builds GuardEvent instances, and hookCaps builds Capability instances. The two ';'-separated reports are treated differently. forensics(ctx, key) returns whatever string sits under forensics_KEY, with "" when it is missing. fakeFgCnt(ctx) returns the raw fake_fg_cnt string. Its doc comment says it holds entries shaped "名称|调用|因TOP跳过|真写入", but nothing in the class splits it. The header comment says the class parses reports into small value objects, and for these two it does not.

The practical cost is that any caller who wants numbers out of fake_fg_cnt has to repeat the splitting rules itself: ';' between entries, '|' between fields, and what happens with blanks and short entries. Those rules would then drift apart from the ones this file applies to gs_ entries. guardStats already shows the convention I want: a missing field stays 0, and an empty field parses to 0 through DiagExporter.parseLong. For forensics there is an extra gap. A caller cannot learn which KEYs have entries without walking getAll() itself, and it would then have to know that forensics_at is a timestamp stored under the same prefix.

I am keeping forensics and fakeFgCnt exactly as they are. Diagnostics export reads both as raw strings, and the stored format stays untouched. The new readers other than forensicsKeys sit alongside them and delegate to them, so there is one place that reads each preference and the structured and raw views cannot disagree about the source.

For the counters I am adding a value class, FakeFgCount, shaped like Capability and GuardEvent: a name plus three final long fields, calls, skippedTop and written, in the order the comment documents. Using long matches what guardStats returns, and DiagExporter.parseLong already yields long.

Splitting an entry uses "\\|" with limit -1. Without the limit, an entry made only of separators can split into a zero-length array, and reading f[0] would throw. With -1 the array always has at least one element, and empty fields are kept in place, so "a||5" gives the fields "a", "" and "5". The name must be non-empty after trimming, otherwise the entry is skipped, the same way guardEvents drops lines it cannot place. Missing count fields stay 0, because the loop stops at the shorter of three and the number of fields after the name. Each field is trimmed before parsing, so writing "a| 3" does not depend on whether parseLong tolerates spaces.

Splitting on ';' goes into a private helper, items(raw). It sits next to lines(ctx, key) and follows the same idea: trim each piece and drop empty ones, so "a;;b; " yields "a" and "b". It takes the raw string rather than a key because forensics entries are reached through forensics(ctx, key), and I want the new readers to go through the existing ones.

Duplicate counter names are a real question. fakeFgCounts returns every entry in stored order and never merges them, which mirrors how guardEvents keeps every event. Callers that want one row per name get fakeFgCountsByName, a LinkedHashMap that adds same-named entries together. Its order is the order in which each name first appears. Replacing the value for an existing key in a LinkedHashMap does not move that key, so the order holds. That needs a new java.util.LinkedHashMap import. fakeFgTotal sums everything into one FakeFgCount with an empty name, and it is all zeros when nothing is recorded. This matches the "无记录为 0" behaviour of guardStats and spares a caller a null check.

Here is an example. Suppose fake_fg_cnt is "setTop|12|3|9;setTop|1|0|1; ;bad". Today fakeFgCnt returns exactly that string. Afterwards, fakeFgCounts gives three entries: setTop 12/3/9, setTop 1/0/1, and bad 0/0/0. The blank middle entry is dropped, and "bad" has no count fields, so all three stay 0. fakeFgCountsByName gives setTop 13/3/10 followed by bad 0/0/0. fakeFgTotal gives 13/3/10 under an empty name. An entry such as "|4|4|4" is dropped because its name is empty.

forensicsItems(ctx, key) is simply items(forensics(ctx, key)). The doc comment only says the value is ';'-separated items, so I do not impose any inner structure. The caller gets the items in written order, trimmed, with empty ones removed.

forensicsKeys is modelled on guardStatsKeys: scan getAll(), keep keys with the prefix, strip the prefix, and sort. The catch is that forensics_at has the same prefix and holds the timestamp read by forensicsAt. Naively it would show up as a forensics entry called "at". I exclude it by name, and I also skip any value that is not a String, so that a future non-text key under the prefix does not appear. The bare key forensics_ would produce an empty KEY, and I skip that too. For preferences holding forensics_at as a long and forensics_com.a as a string, the result is just com.a. As with guardStatsKeys, the sort is by string, so the order is lexical.

The header comment currently speaks of line-based reports only. I am rewording it to cover the semicolon-based ones as well. The doc comments on forensics and fakeFgCnt get a short pointer to the parsed form. The rest of the header stays true: every new reader still reopens the preferences through sp(ctx) and returns fresh collections, and nothing writes back.

The callers' existing calls — guardStats, guardStatsKeys, procReport, guardEvents, clonesSeen, hookCaps, forensicsAt, forensics, fakeFgCnt, moduleLog and procSrcLog — all keep their signatures and results. The freshness check that the status code and the pause receiver test depend on is not touched.

A test should cover the following. An absent fake_fg_cnt gives an empty list and an all-zero total. Blank entries and nameless entries are skipped, and short entries get zeros. Duplicate names stay separate in the list but merge in the map, with first-seen order kept. forensicsKeys leaves out forensics_at even when a forensics entry exists. forensicsItems trims its items and drops empty ones.

@@ -1,8 +1,8 @@
 /*
- * Parses the line-based reports a system-side hook writes into keepalive_prefs into small value
- * objects for status checks and diagnostics. Every reader opens the preferences again and returns
- * new collections, and nothing here writes back. Whether the process report is fresh is the shared
- * signal other classes use to decide whether the guard is running.
+ * Parses the line- and semicolon-based reports a system-side hook writes into keepalive_prefs into
+ * small value objects for status checks and diagnostics. Every reader opens the preferences again
+ * and returns new collections, and nothing here writes back. Whether the process report is fresh is
+ * the shared signal other classes use to decide whether the guard is running.
  */
 package io.github.selravan.processkeepalive;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,15 @@
          */
         final boolean ok, na;
         Capability(String name, boolean ok, boolean na) { this.name = name; this.ok = ok; this.na = na; }
+    }
+
+    static final class FakeFgCount {
+        final String name;
+        /** 调用次数、因 TOP 跳过的次数、真正写入的次数；缺失的字段为 0。 */
+        final long calls, skippedTop, written;
+        FakeFgCount(String name, long calls, long skippedTop, long written) {
+            this.name = name; this.calls = calls; this.skippedTop = skippedTop; this.written = written;
+        }
     }
 
     private static SharedPreferences sp(Context ctx) {
@@ -130,17 +140,83 @@
 
     static long forensicsAt(Context ctx) { return sp(ctx).getLong("forensics_at", 0); }
 
-    /** forensics_KEY = 以 ";" 分隔的各项。 */
+    /** forensics_KEY = 以 ";" 分隔的各项（原样返回，拆分后的见 forensicsItems）。 */
     static String forensics(Context ctx, String key) { return sp(ctx).getString("forensics_" + key, ""); }
 
-    /** fake_fg_cnt = 以 ";" 分隔的 "名称|调用|因TOP跳过|真写入"。 */
+    /** forensics_KEY 拆成各项，去掉首尾空白与空项，保持写入顺序。 */
+    static List<String> forensicsItems(Context ctx, String key) { return items(forensics(ctx, key)); }
+
+    /** 有 forensics_ 文本记录的 KEY，按字符串排序；forensics_at 是时间戳，不算。 */
+    static List<String> forensicsKeys(Context ctx) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, ?> e : sp(ctx).getAll().entrySet()) {
+            String k = e.getKey();
+            // forensics_at shares the prefix but holds the long timestamp, so it is excluded by
+            // name, and any other non-text value under the prefix is skipped as well.
+            if (!k.startsWith("forensics_") || k.equals("forensics_at")) continue;
+            if (!(e.getValue() instanceof String)) continue;
+            String key = k.substring("forensics_".length());
+            if (!key.isEmpty()) out.add(key);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** fake_fg_cnt = 以 ";" 分隔的 "名称|调用|因TOP跳过|真写入"（原样返回，拆分后的见 fakeFgCounts）。 */
     static String fakeFgCnt(Context ctx) { return sp(ctx).getString("fake_fg_cnt", ""); }
+
+    /** fake_fg_cnt 拆成各计数，保持写入顺序；没有名称的项跳过，同名项不合并。 */
+    static List<FakeFgCount> fakeFgCounts(Context ctx) {
+        List<FakeFgCount> out = new ArrayList<>();
+        for (String item : items(fakeFgCnt(ctx))) {
+            // The limit of -1 keeps empty fields in place and always yields at least the name;
+            // fields beyond the third count are ignored and missing counts stay 0.
+            String[] f = item.split("\\|", -1);
+            String name = f[0].trim();
+            if (name.isEmpty()) continue;
+            long[] n = new long[3];
+            for (int i = 0; i < 3 && i + 1 < f.length; i++) n[i] = DiagExporter.parseLong(f[i + 1].trim());
+            out.add(new FakeFgCount(name, n[0], n[1], n[2]));
+        }
+        return out;
+    }
+
+    /** 按名称合并的 fake_fg_cnt 计数，同名项相加，按首次出现的顺序。 */
+    static Map<String, FakeFgCount> fakeFgCountsByName(Context ctx) {
+        Map<String, FakeFgCount> out = new LinkedHashMap<>();
+        for (FakeFgCount c : fakeFgCounts(ctx)) {
+            FakeFgCount prev = out.get(c.name);
+            // Replacing an existing key keeps its position, so the first-seen order holds.
+            out.put(c.name, prev == null ? c : new FakeFgCount(c.name,
+                    prev.calls + c.calls, prev.skippedTop + c.skippedTop, prev.written + c.written));
+        }
+        return out;
+    }
+
+    /** 各项 fake_fg_cnt 计数之和，名称为空；无记录时全为 0。 */
+    static FakeFgCount fakeFgTotal(Context ctx) {
+        long calls = 0, skipped = 0, written = 0;
+        for (FakeFgCount c : fakeFgCounts(ctx)) {
+            calls += c.calls; skipped += c.skippedTop; written += c.written;
+        }
+        return new FakeFgCount("", calls, skipped, written);
+    }
 
     /** module_log：每行一条，旧的在前。 */
     static List<String> moduleLog(Context ctx) { return lines(ctx, "module_log"); }
 
     /** proc_src_log：每行一条，旧的在前。 */
     static List<String> procSrcLog(Context ctx) { return lines(ctx, "proc_src_log"); }
+
+    /** 以 ";" 分隔的文本拆成各项，去掉首尾空白与空项。 */
+    private static List<String> items(String raw) {
+        List<String> out = new ArrayList<>();
+        for (String s : raw.split(";")) {
+            String t = s.trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+        return out;
+    }
 
     private static List<String> lines(Context ctx, String key) {
         List<String> out = new ArrayList<>(Arrays.asList(sp(ctx).getString(key, "").split("\n")));
